The drawing shows a lettered circle wherever labels are grouped, but nothing tells a screen which group a given spot in the picture belongs to. A user who sees "B" on the drawing has to look it up among the groups by its letter, because touching the circle cannot be resolved to anything. After a drawing is made, we want to be able to ask which group's circle lies at a given pixel of that picture, with an adjustable tolerance for fingertips, and to get a clear "none" elsewhere. Existing drawings and group lists must stay exactly as they are.

Today the renderer hands out two things after a render: the bitmap and, through getClusters, the list of clusters. What links them on the picture is the circle that drawMarker paints. Its centre comes from mapping the cluster's bounds through the render's matrix, and its radius from settings.getLabelSize(). All of that lives in local variables of drawMarker and is gone once the letter is drawn. A caller holding a pixel position therefore has no way back to a Cluster.

A caller cannot sensibly work it out alone either. The comment in drawMarker says cluster bounds are in drawing coordinates, and the matrix that takes them into the bitmap is only passed in as a parameter. I could keep that matrix and expose it, but then every screen would have to repeat the centre and radius arithmetic, and would drift from the drawing the day the marker changes. I prefer to note the circle at the very point where it is painted and answer the question here, so the answer always matches what is on the picture.

So drawMarker records a small DrawnMarker with the cluster, the centre and the radius, using the same box.centerX(), box.centerY() and radius that go to drawCircle. A new public method, findClusterAt, takes x, y and a slop in bitmap pixels and returns the matching Cluster or null. I store the radius instead of reading the label size again at query time, because a setting changed after the render must not alter the answer for a picture already made. I also store the cluster itself instead of relying on matching positions in two lists: getClusters returns the live list, and a caller that reorders it would otherwise get the wrong group.

Take a marker centred at (120, 80) with a label size of 20. Under the present lines those numbers reach drawCircle and nothing else, so a touch at (130, 90) can be tied to no cluster. With the new lines the distance is about 14.1, which is within 20, and the cluster comes back even with a slop of 0. A touch at (145, 80) is 25 away: with slop 0 the result is null, and with slop 8 the reach is 28 and it hits.

Circles can lie close together, and slop makes their reach overlap even more often, so the first match is not good enough. With centres at (100, 100) and (130, 100) and radius 20, a touch at (117, 100) is 17 from the first and 13 from the second; both contain it, and the nearer one should win. On an exact tie, such as x = 115 between them, I let the later recorded marker win, since it is painted after the other and its circle covers the earlier one.

The recorded markers have to follow the lifetime of clusters. They are therefore cleared next to clusters.clear() at the start of render, so a new render that ends up with no clusters answers null instead of pointing at circles from an older picture. Before any render the list is empty and the answer is null as well. I measure distance with Math.hypot and compare it with radius plus slop directly, rather than comparing squares, so a negative slop merely shrinks the circle and can never turn into a hit through squaring.

The coordinates are those of the bitmap, not of a view. The screens that put the rendered picture into an image view probably have it scaled there, so they must convert a touch before asking; the method's comment says so. Pages that already read the renderer's clusters keep getting the same list, since getClusters, the signature of render and the painting calls are untouched. Only the query is new, and hooking it to a touch listener is left to the screens.

A test should render a measurement with crowded labels, take the colour-filled circle's centre and expect the cluster with that letter, then expect null well away from every marker. It should also pin down the edge of the circle with and without slop, the choice of the nearer of two overlapping markers, and null after a second render whose labels no longer overlap.

@@ -54,6 +54,10 @@
      * Filled by render; getClusters returns this same list, which the next render clears.
      */
     private final ArrayList<Cluster> clusters = new ArrayList<>();
+    /**
+     * The marker circles of the last render, in drawing order; cleared together with clusters.
+     */
+    private final List<DrawnMarker> markers = new ArrayList<>();
 
     public BitmapRenderer(Resources resources, DrawingSettings settings) {
         this.resources = resources;
@@ -63,12 +67,32 @@
     /** The clusters of the last render, in marker order. */
     public ArrayList<Cluster> getClusters() {
         return clusters;
+    }
+
+    /**
+     * The cluster whose marker lies at a point of the last rendered bitmap, or null if there is
+     * none. x and y are bitmap pixels, so a touch on a scaled view must be converted first; slop
+     * widens each marker's circle by that many pixels. Where several markers are in reach the
+     * nearest wins, and on a tie the one drawn last, which lies on top.
+     */
+    public Cluster findClusterAt(float x, float y, float slop) {
+        Cluster nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (DrawnMarker marker : markers) {
+            double distance = Math.hypot(x - marker.x, y - marker.y);
+            if (distance <= marker.radius + slop && distance <= nearestDistance) {
+                nearest = marker.cluster;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /** The whole drawing, fitted to the settings' image size. */
     public Bitmap render(RoofMeasurement info) {
         // Clearing labelKeys makes the buildLabels call below record a fresh set of keys.
         clusters.clear();
+        markers.clear();
         labelKeys.clear();
         // Bitmap.createBitmap throws for a zero or negative size, hence a minimum of 1 x 1.
         int width = Math.max(settings.getImageWidth(), 1);
@@ -411,6 +435,21 @@
         return box;
     }
 
+    /** A marker circle as it was drawn, in bitmap pixels, and the cluster it stands for. */
+    private static final class DrawnMarker {
+        final Cluster cluster;
+        final float x;
+        final float y;
+        final float radius;
+
+        DrawnMarker(Cluster cluster, float x, float y, float radius) {
+            this.cluster = cluster;
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+    }
+
     private void drawMarker(Canvas canvas, Cluster cluster, Matrix matrix) {
         RectF box = new RectF(cluster.getBounds());
         // Cluster bounds are in drawing coordinates, so the matrix maps them into this bitmap
@@ -423,6 +462,8 @@
         text.setTextAlign(Paint.Align.CENTER);
         float radius = settings.getLabelSize();
         canvas.drawCircle(box.centerX(), box.centerY(), radius, circle);
+        // The radius is kept too, so later changes to the settings do not affect findClusterAt.
+        markers.add(new DrawnMarker(cluster, box.centerX(), box.centerY(), radius));
         // The baseline moves down by a third of the text size so the letter sits near the circle's
         // centre.
         canvas.drawText(cluster.getLabel(), box.centerX(), box.centerY() + text.getTextSize() / 3, text);
